When the first screen's layout is wrong, the failures it produces are inconsistent. A missing button or text view gets a clear "Missing required view with ID" error that names the view. A layout whose root is not a scroll view gets only a bare class-cast failure, which does not say which layout is at fault. The check of the layout's required views is also written as nested ifs that are hard to extend.

I want every layout mistake to be reported in plain words that name the layout or view involved. The existing missing-view messages and their order must stay exactly as they are.

Right now onCreateView inflates the layout and then checks it by hand. It looks up button_first. It sets a local id to textview_first and looks that up inside a nested if. Only when both lookups succeed does it cast the inflated view to NestedScrollView and build the ScrollButtonBinding. If either view is missing, the code falls out of the ifs. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of whichever id was last assigned. The id variable does double duty as "the view being checked", which the comment has to explain.

The weak spot is the cast. The comment above it says it plainly: any other root throws ClassCastException. That exception carries only the runtime's generic cast message. It names the two classes but not the layout resource. Someone who changes the root of fragment_first to a ConstraintLayout or LinearLayout gets a much less useful error than someone who deletes the text view. A failed root check and a missing view are the same kind of mistake, a layout that does not match what this fragment binds. They should read the same way.

I want to take the validation out of onCreateView and into two small static helpers. One walks a fixed array of required ids, in order, and throws the same NullPointerException with the same message for the first id it cannot find. The other checks the root with instanceof. If the root is wrong, it throws a ClassCastException naming the layout resource and the actual class of the root. With those helpers, onCreateView reads as inflate, validate, bind, return.

I keep ClassCastException as the type on purpose. Anything that catches or expects the current failure still sees the same exception class; only the message gets better. I also keep the order of the checks. The required views are checked first and the root type second, as today. So a layout that has both a wrong root and a missing button still fails with the missing-button error, exactly as now. The ids in the array are listed button_first then textview_first, which keeps the "first one missing is named" rule.

I considered keeping the nested ifs and only wrapping the cast in an instanceof check. That would fix the message but leave the juggling of id in place. A table of required ids makes the order explicit and removes the reassigned local. Adding another required view later becomes a one-word change. The button still has to be handed to the ScrollButtonBinding constructor. So after validation I look it up once more with findViewById, in the same way the file already does. At that point it is known to be non-null.

Two examples show the difference. First, a layout with a NestedScrollView root but no textview_first. Today the code fails with "Missing required view with ID: " plus the resource name of textview_first. After the change, requireViews finds button_first, fails on textview_first and throws the identical NullPointerException and text. Second, a layout with a LinearLayout root that contains both views. Today it fails at the cast with the platform's generic message. After the change it throws a ClassCastException reading "Root of " plus the layout's resource name, probably com.dravirio.app:layout/fragment_first, then " must be a NestedScrollView but is android.widget.LinearLayout".

The happy path does not change. The binding is assigned before NullChecks.checkExpressionNotNull runs, and the same root is returned, so onViewCreated still finds the binding. ClickDispatcher, which casts its target back to FirstFragment to navigate, is untouched. onDestroyView still clears the binding. The header comment should mention that layout mismatches are reported by name. The comment about the cast throwing on other roots becomes false and goes away with the cast.

A test should inflate three layouts: one missing the button, one missing only the text view, and one with a non-scroll root. It should assert the exception type and exact message of each, including that the button is reported first when both views are absent.

@@ -2,7 +2,8 @@
  * Inflates a scroll view containing a button and a text view, keeps them in a ScrollButtonBinding
  * while the view exists, and gives the button a ClickDispatcher built with 0. onCreateView sets
  * the binding, onViewCreated reads it and onDestroyView clears it, so the binding is valid only
- * between those calls.
+ * between those calls. A layout that lacks a required view, or whose root is not a
+ * NestedScrollView, fails in onCreateView with a message naming the view or layout at fault.
  */
 package com.dravirio.app;
 
@@ -22,6 +23,10 @@
 import androidx.fragment.app.Fragment;
 
 public final class FirstFragment extends Fragment {
+    // Views fragment_first must contain, in the order they are checked; the error names the first
+    // one missing, so button_first is reported before textview_first.
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.button_first, R.id.textview_first};
+
     public ScrollButtonBinding binding;
 
     @Override
@@ -41,23 +46,33 @@
         NullChecks.checkParameterNotNull("inflater", inflater);
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View rootView = inflater.inflate(R.layout.fragment_first, container, false);
-        int id = R.id.button_first;
+        // Missing views are reported before a wrong root, so a layout with both problems names
+        // the missing view.
+        requireViews(rootView);
+        NestedScrollView root = requireScrollRoot(rootView);
         Button button = rootView.findViewById(R.id.button_first);
-        // id follows the view being checked, so the error names the first one missing:
-        // button_first if the button is absent, otherwise textview_first.
-        if (button != null) {
-            id = R.id.textview_first;
-            if (rootView.findViewById(R.id.textview_first) != null) {
-                // The cast requires the layout root to be a NestedScrollView; any other root
-                // throws ClassCastException.
-                NestedScrollView root = (NestedScrollView) rootView;
-                this.binding = new ScrollButtonBinding(root, button);
-                NullChecks.checkExpressionNotNull("getRoot(...)", root);
-                return root;
+        this.binding = new ScrollButtonBinding(root, button);
+        NullChecks.checkExpressionNotNull("getRoot(...)", root);
+        return root;
+    }
+
+    private static void requireViews(View rootView) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                String resourceName = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private static NestedScrollView requireScrollRoot(View rootView) {
+        if (rootView instanceof NestedScrollView) {
+            return (NestedScrollView) rootView;
+        }
+        // Still a ClassCastException, but naming the layout instead of only the two classes.
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_first);
+        throw new ClassCastException("Root of " + layoutName + " must be a NestedScrollView but is "
+                + rootView.getClass().getName());
     }
 
 
